The custom-form section of the cable wizard remembers input for one form only. If a user fills in one form, switches to another, types there and switches back, the first form's values are gone, or are replaced by the other form's values where group and field names match. Comparing two forms therefore means typing everything again. While the wizard screen is open, a form the user has filled in should return with its own values when it is chosen again. A form without input of its own should still take over matching values as it does today.

The restore step, reflectSavedCustomFormInputData, takes every field value from viewModel.tempCustomFormInputEntity. That is a single entity with one file name, one form name and one list of groups. Both text watchers call saveCurrentCustomFormInputData after every change, so this entity probably always describes the form that was typed into last. Nothing in the restore step looks for input that belongs to the form being shown. It takes the one entity and matches its groups by name.

An example shows the loss. Suppose the form Office has a group Location with a field Room, and the form Rack has a group Device with a field Port. The user types 101 into Room, chooses Rack, types 7 into Port, and chooses Office again. The saved entity now describes Rack, so the search for a group called Location finds nothing, the loop hits its break, and Room stays blank. The 101 is no longer held anywhere that the restore step looks.

Forms that share names behave differently, but no better. If Rack also has Location and Room, choosing Rack for the first time brings 101 along, which is useful. If the user then changes Room to 205 in Rack and goes back to Office, Office shows 205, because matching looks only at group and field names and never asks which form the entity came from.

So I need one remembered input per form, next to the single saved one. The natural moment to store it is the restore step itself. When the saved entity names a different form from the selected one, the user has just left that form, and the entity holds its latest input. Storing it there needs no second read of the field views. Reading them at that point would fail anyway, because the form listener calls createSelectedCustomFormContents before it calls the restore step.

The key is the pair of file name and form name, since two files can each contain a form with the same name. Both parts are already on the entity as fileDisplayName and customFormName, and the selected side comes from getSelectedCustomFormFileName and customForm.customFormName. The file's header says that files and forms are matched by their displayed text and that the first match wins. Duplicate names therefore share one remembered input, in line with that rule.

The order of sources matters. If the saved entity already belongs to the selected form, it wins, because it is at least as recent as any draft and may have been set from outside this section. Otherwise the form's own draft is used, and only if there is none does the other form's entity serve, as it does now. In the first example, choosing Office again finds its draft and Room shows 101. In the second, Office shows 101 rather than 205, which is the one visible difference for forms with shared names.

The takeover of matching values needs care, because it also writes into the fields. Say Office has Room 101, the user only looks at Rack, where Room arrives as 101, then returns to Office and changes Room to 102. Today Rack shows 102 on the next visit. If I stored every form on leaving it, Rack would return with the outdated 101, although nobody typed anything there. I therefore record which form currently holds only carried-over values, and I skip storing that form.

The watchers are where that mark is lifted: any change to a text field or a selector sets carriedOverForm to null. Restoring calls setText, which fires the same watchers, so the mark would also disappear during a restore. I work out the carried-over state before filling the fields and write it back afterwards. This also covers a second restore of the same form in a row, which can happen because checking a radio button runs the restore step in a nested call.

An alternative is a flag that silences the watchers while fields are being filled. I decide against it, because saveCurrentCustomFormInputData has to keep running for restored values as it does now, so the flag would need its own check in both watchers as well as protection against early exits. Setting the mark after the fill is simpler and leaves the save calls as they are.

The drafts need somewhere to live. CustomFormExtension is an interface and cannot hold state. The view model would be a reasonable home, but its single entity is probably read when a label is built, and widening that role reaches beyond this section. A file-private WeakHashMap keyed by the CableWizardFragment gives each open wizard screen its own drafts and lets them go with the fragment. The stored values are input entities rather than views, so as far as I can tell they do not hold on to the fragment.

There is one case in which drafts must not come back. If tempCustomFormInputEntity is null, nothing is saved, perhaps because the wizard has been reset on the same fragment. Today the fields then stay blank. Old drafts turning up at that point would be a surprise, so the restore step clears them as soon as it sees a null entity. The radio buttons still fall back to the last selection in the preferences, and with no entity there is nothing to fill in.

The field-filling loop keeps its behaviour, including the stop at the first group that has no saved counterpart. I only move it into a function of its own, so that its early exits end the filling and not the bookkeeping that has to follow. The entity is non-null there, so the safe calls on it can go. Clearing every field of a form by hand counts as input: such a form is stored with blanks and returns blank, even where the other form has a matching value.

CableWizardFragment and the cable-type interfaces such as CableWrapUtil and SelfLamiUtil all build on CustomFormExtension. Every new member is therefore private, so no implementer gains a name that could clash with its own. The public functions keep their signatures, and the shape of the saved entity does not change, so anything that stores or prints it receives the same kind of data. The header, the description of the restore step and the comment on the form listener need updating, since they speak only of saved values.

A test should pin down the two examples: Office returns with 101 after Rack has been edited, both when the names differ and when they match. It should also check that an unedited Rack follows a change of Room from 101 to 102, that an edited Rack keeps 205, and that equally named forms in two files stay apart. A last case should set the saved entity to null after several forms have been filled in and confirm that choosing any of them gives blank fields. The selector needs the same checks as the text field, because it has its own watcher.

@@ -6,6 +6,9 @@
  * customFormInputData and reflectSavedCustomFormInputData can find them again later. Each edit
  * calls saveCurrentCustomFormInputData. Files and forms are matched by the text shown on their
  * radio buttons, so when two names are the same, the first match wins.
+ *
+ * The view model holds the input of one form only. CustomFormDrafts keeps the input of the other
+ * forms filled in on the same wizard screen, so that going back to a form restores its own values.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.cablewizard.customform
 
@@ -35,6 +38,41 @@
 import com.obvovan.ptouch.mobilecablelabeltool2.module.setting.customform.CustomFormGroup
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.util.WeakHashMap
+
+/**
+ * The last input of each custom form the user has left while one wizard screen is open. A form is
+ * identified by its file's display name and its own name.
+ */
+private class CustomFormDrafts {
+    private val inputs = mutableMapOf<Pair<String?, String?>, CustomFormInputEntity>()
+
+    /**
+     * The form whose fields hold nothing but values taken over from another form, or null when the
+     * current form has input of its own. Any edit by the user resets it.
+     */
+    var carriedOverForm: Pair<String?, String?>? = null
+
+    fun find(form: Pair<String?, String?>): CustomFormInputEntity? = inputs[form]
+
+    /**
+     * Carried-over values are not kept, so a form the user only looked at takes over the latest
+     * values again the next time it is chosen.
+     */
+    fun keep(form: Pair<String?, String?>, input: CustomFormInputEntity) {
+        if (form == carriedOverForm) return
+        inputs[form] = input
+    }
+
+    fun clear() {
+        inputs.clear()
+        carriedOverForm = null
+    }
+}
+
+// CustomFormExtension is an interface and cannot hold state itself. The weak keys let the drafts go
+// together with their fragment.
+private val draftsByFragment = WeakHashMap<CableWizardFragment, CustomFormDrafts>()
 
 interface CustomFormExtension {
     /**
@@ -137,10 +175,15 @@
     /**
      * Restores the file choice, then the form choice, then the field text. Checking a radio button
      * here fires that group's listener, which rebuilds the views and calls this method again
-     * before the outer call continues.
+     * before the outer call continues. The field text comes from the selected form's own input if
+     * there is any, and otherwise from the matching fields of the form filled in last.
      */
     fun CableWizardFragment.reflectSavedCustomFormInputData() {
         val customFormInput = viewModel.tempCustomFormInputEntity
+        // Without saved input the section starts blank, so older drafts must not come back.
+        if (customFormInput == null) {
+            customFormDrafts.clear()
+        }
 
         // Without saved input, fall back to the last selection stored in preferences
         view?.findViewById<RadioGroup>(R.id.customFormFileSelectRadioGroup)?.let { customFormFileSelectRadioGroup ->
@@ -172,11 +215,43 @@
 
         val customForm = getSelectedCustomForm() ?: return
 
+        restoreCustomFormFields(customForm, customFormInput ?: return)
+    }
+
+    private val CableWizardFragment.customFormDrafts: CustomFormDrafts
+        get() = draftsByFragment.getOrPut(this) { CustomFormDrafts() }
+
+    /**
+     * Fills the fields of the selected form. Saved input of another form means that the user has
+     * just left that form, so it is kept as a draft first.
+     */
+    private fun CableWizardFragment.restoreCustomFormFields(customForm: CustomForm, savedInput: CustomFormInputEntity) {
+        val drafts = customFormDrafts
+        val savedForm: Pair<String?, String?> = savedInput.fileDisplayName to savedInput.customFormName
+        val selectedForm: Pair<String?, String?> = getSelectedCustomFormFileName() to customForm.customFormName
+
+        // Saved input of the selected form itself is always at least as recent as its draft.
+        val ownInput = if (savedForm == selectedForm) {
+            savedInput
+        } else {
+            drafts.keep(savedForm, savedInput)
+            drafts.find(selectedForm)
+        }
+        val isCarriedOver = ownInput == null || drafts.carriedOverForm == selectedForm
+
+        fillCustomFormFields(customForm, ownInput ?: savedInput)
+
+        // Filling the fields fires their TextWatchers, which reset carriedOverForm, so it can be
+        // set only afterwards.
+        drafts.carriedOverForm = if (isCarriedOver) selectedForm else null
+    }
+
+    private fun CableWizardFragment.fillCustomFormFields(customForm: CustomForm, customFormInput: CustomFormInputEntity) {
         // Saved groups and fields are matched by name, not by position, so a form whose order
         // changed still gets the right values.
         for (group in customForm.groupList) {
             val groupView = view?.findViewWithTag<ViewGroup>(group.viewTag)
-            val inputGroup = customFormInput?.groupList?.firstOrNull { it.groupInfo.groupName == group.groupName } ?: break
+            val inputGroup = customFormInput.groupList.firstOrNull { it.groupInfo.groupName == group.groupName } ?: break
 
             for (field in group.fieldList) {
                 val fieldView = groupView?.findViewWithTag<ViewGroup>(field.getViewTag())
@@ -252,7 +327,8 @@
                 createSelectedCustomFormContents()
             }
 
-            // A form change rebuilds the field views first, then restores saved values into them.
+            // A form change rebuilds the field views first, then restores values into them: the
+            // form's own input if it has any, otherwise matching values of the previous form.
             setOnCheckedChangeListener { _, _ ->
                 createSelectedCustomFormContents()
                 reflectSavedCustomFormInputData()
@@ -315,6 +391,8 @@
                                 // Saves after every text change, so the stored input always
                                 // follows the latest keystroke.
                                 saveCurrentCustomFormInputData()
+                                // From the first edit on, the form has input of its own.
+                                customFormDrafts.carriedOverForm = null
                             }
                         })
                         // Assigning the array replaces any filters defined in the layout, leaving
@@ -341,6 +419,8 @@
                             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
                             override fun afterTextChanged(s: Editable?) {
                                 saveCurrentCustomFormInputData()
+                                // Choosing an entry counts as an edit, as typing does.
+                                customFormDrafts.carriedOverForm = null
                             }
                         })
                     }
